Rendering an editable receipt row builds two view trees and throws the first one away, so each render does needless inflation work on the main thread. Every row should cost a single inflation, with promo, read-only and editable rows looking and behaving as they do today.

renderRows picks rowLayout from item.isPromo alone, so an editable row first inflates row_receipt_label_and_value. The editable branch then overwrites rowView with a second inflation, this time of row_receipt_label_and_value_editable, and the first tree is never displayed. Inflation is probably the most expensive step in this loop, because it parses a layout and constructs views. The cost also recurs on each render, since removeAllViews discards the previous rows.

The cause is that the layout decision is split between two places, although item.isEditable is already known at the top of the loop. I therefore make the whole choice there with a when, and the editable branch only has to wire up its text field. Recycling row views would save more, but it would mean resetting listeners, tags and visibility on reused views, which is a lot of risk for a short list. With a list of five non-promo rows, two of them editable, the present code calls inflate seven times; afterwards it calls it five times.

The order of the conditions matters. A row with both isPromo and isEditable set gets promo_layout today, because the editable branch sits inside the !item.isPromo check. The when must therefore test isPromo first, so that such a row still gets promo_layout.

The label needs care too. For editable rows, labelTextView currently belongs to the discarded tree, which is why the branch looks up the label again on the replacement. With one tree, the shared labelTextView.text assignment reaches the displayed label, so the separate lookup can go. Both layouts already use the ids row_summary_model_label and row_summary_model_value, and TextInputEditText is a TextView, so the early lookups are safe on the editable layout. A test should render promo, read-only, editable and promo-plus-editable rows, and check the label, value and tag of the editable one as well as one child per item.

@@ -40,31 +40,28 @@
         // Clears earlier views so rendering the same list again does not duplicate rows.
         rowsLayout.removeAllViews()
         for (item in rowsList) {
-            // Promo rows use their own layout and get no label or value text here.
-            val rowLayout = if (item.isPromo) R.layout.promo_layout
-            else R.layout.row_receipt_label_and_value
+            // The layout is settled up front so that each row is inflated only once. Promo rows
+            // use their own layout, even if editable, and get no label or value text here.
+            val rowLayout = when {
+                item.isPromo -> R.layout.promo_layout
+                item.isEditable -> R.layout.row_receipt_label_and_value_editable
+                else -> R.layout.row_receipt_label_and_value
+            }
             val inflater =
                 rowsLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent, so the layout root's own layout params are not applied
             // before addView.
-            var rowView = inflater.inflate(
+            val rowView = inflater.inflate(
                 rowLayout,
                 null,
             )
-            // These lookups run on the first inflated view; the editable branch below inflates a
-            // replacement.
+            // The read-only and editable layouts share these ids.
             val valueTextView = rowView.findViewById<TextView>(R.id.row_summary_model_value)
             val labelTextView = rowView.findViewById<TextView>(R.id.row_summary_model_label)
             if (!item.isPromo) {
                 if (item.isEditable) {
                     // Editable rows use a text field wired with click, focus, Done and Enter
                     // listeners; the tag from the row is stored on the field.
-                    rowView = inflater.inflate(
-                        R.layout.row_receipt_label_and_value_editable,
-                        null,
-                    )
-                    rowView.findViewById<TextView>(R.id.row_summary_model_label).text =
-                        item.label
                     val editText: TextInputEditText =
                         rowView.findViewById(R.id.row_summary_model_value)
                     editText.setText(item.value)
@@ -101,6 +98,7 @@
                         valueTextView.text = valueTextValue
                     }
                 }
+                // Read-only and editable rows both get their label here.
                 labelTextView.text = item.label
             }
             // Rows are added in list order.
